MON_FREQUENCY can only be given as a bare number of milliseconds. Values people naturally write, such as "30s", "2m" or "1h", and even "15000 " with a stray space, fail to parse. They then fall back to the 10 second default without any sign, so the monitor samples at a rate nobody asked for.

The interval property should accept a number with an optional unit suffix for milliseconds, seconds, minutes or hours, ignoring case and surrounding whitespace. Plain millisecond numbers must keep working exactly as today. Anything still unusable, including values too large for an int, should keep giving the existing default.

When no MonParameters is available, getDefaultInterval reads the MON_FREQUENCY system property and hands it straight to Integer.parseInt. Any exception is swallowed, and the interval keeps its initial 10000. A final check then resets any zero or negative result to 10000. The property is therefore strictly "an int number of milliseconds", and every other spelling silently becomes ten seconds.

That is an easy trap for an interval setting. Someone who starts the collector with MON_FREQUENCY=30s expects a thirty second period and gets 10000 milliseconds instead. MON_FREQUENCY=1h, meant as hourly sampling, also gives 10000. Even a value copied with a trailing space, such as "15000 ", fails Integer.parseInt and lands on the default. Nothing tells the user, because the catch block is empty. The monitor runs, just at the wrong rate, and that is the worst kind of failure for a sampling tool.

I want getDefaultInterval to understand a small, explicit grammar. The value is an integer amount, optionally followed by a unit: "ms", "s" or "sec", "m" or "min", "h" or "hr". Surrounding whitespace and letter case are ignored. No suffix still means milliseconds, so every value that parses today gives the same number afterwards. "15000" stays 15000, "+500" stays 500 because Long.parseLong accepts the plus sign just as Integer.parseInt does, and "-5" still comes out negative and is reset to 10000 by the existing check.

The parsing goes into its own public static method that takes the text and a default and returns milliseconds as an int. getDefaultInterval calls it in place of the try/catch around Integer.parseInt. A separate method keeps getDefaultInterval readable. It also lets a test pin the grammar directly without setting system properties. The callers in cm_java_gc_jmx only ever call getDefaultInterval with null or with a MonParameters, so they gain the new spellings without changing anything. The MonParameters branch already returns an int frequency and is left untouched.

I considered doing the unit handling inline in getDefaultInterval, or switching on the last character of the string. Inline code would bury the overflow checks inside an already nested if. A last-character test breaks on "ms", whose last letter "s" would read as seconds. Instead the parser walks back from the end over letters to find the whole suffix, then looks the suffix up as a string. "500ms" splits into "500" and "ms", and "2m" into "2" and "m", so the two never get confused. The lookup is a small private helper that returns the number of milliseconds per unit, or -1 for an unknown unit. It uses a chain of equals comparisons rather than a string switch, which keeps it in line with the plain style of the rest of this class.

The three unit sizes become named constants next to a DEFAULT_INTERVAL_MS constant holding 10000. Today the literal 10000 appears twice in getDefaultInterval: once as the initial value and once in the reset for non-positive intervals. Both now use the constant, and the "default is 10 seconds" comment moves with it. The javadoc on getDefaultInterval currently says only that an unparseable MON_FREQUENCY keeps 10000. It needs rewriting to describe the accepted forms, and to say that out-of-range values also keep 10000. Otherwise the comment would be wrong about what is unparseable.

Overflow deserves care. Today "3000000000" makes Integer.parseInt throw and yields 10000. With units, a modest amount such as "1000h" is well past Integer.MAX_VALUE milliseconds. The parser reads the amount as a long. It then checks it against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier before multiplying. Anything outside those bounds returns the default instead of wrapping. With the multiplier 1 the bounds are exactly the int range, so plain numbers behave as before: "2147483647" is accepted and "2147483648" falls back. For seconds the bound is 2147483 on each side after integer division, and 2147483 times 1000 still fits in an int. Because the amount is checked before the multiplication, the long product itself cannot overflow either, even for an extreme amount like Long.MIN_VALUE.

Negative and zero amounts are returned from the parser as they are, scaled. "-5s" gives -5000, and getDefaultInterval's existing "interval <= 0" reset turns that into 10000. This is the same outcome as today for "-5", and it keeps the rule of what counts as a usable interval in one place, the caller, rather than splitting it between the parser and getDefaultInterval.

Several inputs need to stay rejected. An empty string or pure whitespace leaves no amount and returns the default; Integer.parseInt("") threw before, so the result is unchanged. A unit alone, such as "s", also has no amount. An unknown suffix such as "5d" or "5x" returns the default because the unit lookup gives -1. Fractional amounts such as "1.5s" reach Long.parseLong as "1.5", which throws NumberFormatException, and the catch returns the default. This matches the class's existing stance in getLongValueFromObject, where decimal text is not accepted either. Text like "5e3" has no trailing letters, since the string ends in a digit, so the whole of it goes to Long.parseLong, fails, and gives the default. A space between amount and unit, as in "30 s", is tolerated because the amount part is trimmed after the split.

Lower-casing uses Locale.ROOT. A default locale with unusual case rules must not turn "MS" or "H" into something the unit lookup does not recognise. This needs a java.util.Locale import. It is the only new dependency, and everything else is plain string handling and Long.parseLong.

Here are some concrete inputs under the old and new code. MON_FREQUENCY=30s: Integer.parseInt throws today, the catch is empty, and getDefaultInterval returns 10000. Afterwards the suffix "s" maps to 1000, the amount is 30, and the result is 30000. MON_FREQUENCY=" 2M ": today it is 10000 again; afterwards trimming and lower-casing give "2m", the multiplier is 60000, and the result is 120000. MON_FREQUENCY=15000 gives 15000 both before and after.

One behaviour does change for values that are valid numbers with stray whitespace: " 5000" used to give 10000 and now gives 5000. That is deliberate, because no one writes a padded value hoping for the default. It is visible to callers, and the task says so. Any other value without a unit suffix, including a value that is garbage under both versions, gives the same number as before.

A test should pin down the following. Plain numbers, including "+500", the int boundary "2147483647", and the just-over value "2147483648", which falls back. Each unit spelling, together with mixed case and inner and outer spaces. Fractions, unknown units, a bare unit and empty text all return the default. Overflow through a unit, such as "1000h", falls back while "596h" is accepted, since 596 is the largest hour count under Integer.MAX_VALUE / 3600000. Finally, getDefaultInterval(null) with MON_FREQUENCY set to "-5s" or "0ms" should still come back as 10000.

@@ -1,8 +1,14 @@
 package com.dorrerio.monitor.javagcjmx;
 
 import com.dorrerio.monitor.agent.MonParameters;
+import java.util.Locale;
 
 public class GcUtils {
+
+	private static final int DEFAULT_INTERVAL_MS = 10000; // default is 10 seconds
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	/**
 	 * monParam takes priority, and the MON_TEST_RUN property is read only when monParam is null.
@@ -25,27 +31,55 @@
 	}
 
 	/**
-	 * An unparseable MON_FREQUENCY keeps 10000, and a zero or negative value from either source is
-	 * reset to 10000.
+	 * MON_FREQUENCY is given in milliseconds, either as a plain number or with a unit suffix such as
+	 * "500ms", "30s", "2m" or "1h"; surrounding whitespace and letter case are ignored. An
+	 * unparseable or out-of-range MON_FREQUENCY keeps 10000, and a zero or negative value from either
+	 * source is reset to 10000.
 	 */
 	public static int getDefaultInterval(MonParameters monParam) {
-		int interval = 10000; // default is 10 seconds
+		int interval = DEFAULT_INTERVAL_MS;
 		if (monParam != null) {
 			interval = monParam.getFrequency();
 		} else {
 			String freq = System.getProperty("MON_FREQUENCY");
 			if (freq != null) {
-				try {
-					interval = Integer.parseInt(freq);
-				} catch (Exception ex) {
-				}
+				interval = parseIntervalInMillis(freq, DEFAULT_INTERVAL_MS);
 			}
 		}
 
 		if (interval <= 0)
-			interval = 10000;
+			interval = DEFAULT_INTERVAL_MS;
 
 		return interval;
+	}
+
+	/**
+	 * Parses an interval such as "15000", "500ms", "30s", "2m" or "1h" into milliseconds. Text that
+	 * cannot be parsed, has an unknown unit, a fractional amount, or does not fit in an int gives
+	 * defaultValue. Zero and negative amounts are returned scaled, so that callers can decide.
+	 */
+	public static int parseIntervalInMillis(String text, int defaultValue) {
+		if (text == null)
+			return defaultValue;
+
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		int unitStart = value.length();
+		while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1)))
+			unitStart--;
+
+		String amountText = value.substring(0, unitStart).trim();
+		long multiplier = getIntervalUnitMultiplier(value.substring(unitStart));
+		if (amountText.length() == 0 || multiplier <= 0)
+			return defaultValue;
+
+		try {
+			long amount = Long.parseLong(amountText);
+			if (amount > Integer.MAX_VALUE / multiplier || amount < Integer.MIN_VALUE / multiplier)
+				return defaultValue;
+			return (int) (amount * multiplier);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
 	}
 
 	public static long getPartitionID(MonParameters monParam) {
@@ -144,4 +178,20 @@
 		return getLongValueFromObject(obj) / 1024.0;
 	}
 
+	/**
+	 * Milliseconds per unit for interval suffixes; no suffix means milliseconds. Unknown units give
+	 * -1.
+	 */
+	private static long getIntervalUnitMultiplier(String unit) {
+		if (unit.length() == 0 || unit.equals("ms"))
+			return 1L;
+		if (unit.equals("s") || unit.equals("sec"))
+			return MILLIS_PER_SECOND;
+		if (unit.equals("m") || unit.equals("min"))
+			return MILLIS_PER_MINUTE;
+		if (unit.equals("h") || unit.equals("hr"))
+			return MILLIS_PER_HOUR;
+		return -1L;
+	}
+
 }
